Every `/speed` use is followed by a stray usage line from the server, even when it works. A permitted player who types `/speed 3` gets their speed and the confirmation, then a usage hint as if they had typed it wrong. Console senders and players with bad arguments get it on top of the plugin's own message. The command should report that it handled the input, so each case shows only the plugin's own reply.

The executor ends with an unconditional `return false`, and the class comment says so outright: "every path returns false". In Bukkit, the boolean from `onCommand` does not mean success or failure of the action. It means whether the command was handled. When it is false, the server sends the sender the command's usage text, probably the usage entry for `speed` in plugin.yml, or the bare `/speed` form if none is set. Every path in this method already sends its own message before reaching the return. So the player always sees two replies: the plugin's reply and then the server's usage line. On the success path, that second line makes the player think they typed something wrong.

Take a permitted player who types `/speed 1`. Today the walk speed goes to 0.3, as the header's mapping says, and the confirmation is sent. Then `false` comes back and the usage hint follows. With the fix, the speed and confirmation are the same and nothing follows. A console sender today gets "§cyou not a player!" followed by the usage line. With the fix, only the refusal appears.

The code suggests another route. The method could return `false` only on the syntax paths, so Bukkit's usage takes over there, and return `true` everywhere else. That means dropping the hand-written "§cSyntax : /speed <1-8>" lines or showing both. It also spreads returns across the eight level branches. The plugin already writes its own syntax, no-permission and console messages, so every path here is "handled" in Bukkit's sense. One `return true` at the end expresses that and keeps all current message texts unchanged. Swapping the plugin's syntax line for the plugin.yml usage would also change what users see, and the task doesn't ask for that.

There are no edge cases in the branching itself. Walk speeds, permission checks and message texts stay as they are, and only the value handed back to the server changes. The class comment has to change with it, because it currently documents the false return as intended behaviour. I'll reword that sentence so it says the command always reports itself handled. I'll also put a short comment at the return, so nobody "fixes" it back to false thinking true means success.

A test should mock a player and a console sender and call `onCommand` for a permitted `/speed 1`, a denied level, an out-of-range argument like `9`, no arguments, and a console sender. Each call should return true. The mock should receive exactly the one message the plugin sends in that case and nothing more. The registration in the main plugin class still passes a new instance to `setExecutor`, and nothing there depends on the return value.

@@ -2,8 +2,9 @@
  * Sets a player's walk speed from a level of 1 to 8 given as /speed <level>. Each level needs
  * essentials.speed.<level> or the essentials.speed.* wildcard. Levels map to rising speeds from
  * 0.3 to 1.0, and Bukkit's default walk speed is 0.2, so even level 1 is faster than normal. A
- * wrong argument count or value gets the syntax line, console senders get a refusal, and every
- * path returns false.
+ * wrong argument count or value gets the syntax line and console senders get a refusal. Every
+ * path sends its own reply, so the command always reports itself as handled (returns true) and
+ * Bukkit does not append the plugin.yml usage text.
  */
 package org.zenledor.essentials.commands;
 
@@ -99,7 +100,9 @@
 		} else {
 			sender.sendMessage("§cyou not a player!");
 		}
-		return false;
+		// Every branch above already answered the sender; returning false would make Bukkit
+		// send the usage text on top of it, even after a successful speed change.
+		return true;
 	}
 
 
